A return to the foreground looks the same whether the app was in the background for two seconds or two hours, so screens cannot decide whether their content has gone stale. Let callers ask whether a return follows a background stay of at least a given length.

Today isReturnToForegroundFromBackground only compares currentState with MOVED_FROM_BACKGROUND_TO_FOREGROUND, and changeState overwrites currentState without noting when anything happened. The length of the background stay is therefore lost. The review list view model returns early whenever that check is true, which suits a quick app switch but offers no way to treat a long absence differently.

I keep the existing check as it is and add isReturnToForegroundAfter, which also requires a minimum stay in milliseconds. The times are taken in changeState, because that is where currentState is assigned, and they must be read before the assignment, while the old state is still known. I store the finished length instead of subtracting the entry time at each query. Otherwise the answer would drift during the MOVED state, which can last up to DELAY_TO_GO_FOREGROUND_STATE, so time already spent back in the app would count as background time. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock, while uptimeMillis would stop in sleep.

Suppose the app enters BACKGROUND at 10000 ms and MOVED_FROM_BACKGROUND_TO_FOREGROUND at 12000 ms. The existing check gives true, and it gives the same true if the return comes at 7210000 ms. With the new method and a minimum of 60000, the first stay is 2000 ms and gives false, while the second is 7200000 ms and gives true. A stay exactly equal to the minimum counts as long enough.

A repeated change to BACKGROUND must not restart the measurement, so a change to the same state is ignored for timing. If the app goes to the background again during the MOVED state, a new stay begins and replaces the previous length at the next return. Once the state becomes FOREGROUND, the new method gives false, just like the existing one. A test should pin down the inclusive minimum, the repeated BACKGROUND case, and an answer that stays constant throughout the MOVED state.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,6 +30,12 @@
 
     private var currentState: AppState = AppState.INITIAL_STATE
 
+    /** elapsedRealtime at which the latest stay in BACKGROUND began. */
+    private var backgroundEnteredAt = 0L
+
+    /** Length of the latest finished stay in BACKGROUND. */
+    private var lastBackgroundMillis = 0L
+
     private val handler = Handler(Looper.getMainLooper()) { msg -> handleMessage(msg) }
 
     /**
@@ -43,6 +50,7 @@
     internal fun changeState(newState: AppState) {
         Logger.d("AppState is changed : " + currentState.name + " to " + newState.name + ")")
         cancelPendingForeground()
+        trackBackgroundStay(newState)
         currentState = newState
         scheduleForegroundTransition()
     }
@@ -86,4 +94,18 @@
 
     fun isReturnToForegroundFromBackground() = currentState == AppState.MOVED_FROM_BACKGROUND_TO_FOREGROUND
 
+    /** True while returning from a background stay of at least [minBackgroundMillis]. */
+    fun isReturnToForegroundAfter(minBackgroundMillis: Long) =
+            isReturnToForegroundFromBackground() && lastBackgroundMillis >= minBackgroundMillis
+
+    private fun trackBackgroundStay(newState: AppState) {
+        // A repeated BACKGROUND continues the same stay.
+        if (newState == currentState) return
+        if (newState == AppState.BACKGROUND) {
+            backgroundEnteredAt = SystemClock.elapsedRealtime()
+        } else if (currentState == AppState.BACKGROUND) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundEnteredAt
+        }
+    }
+
 }
